The order screen helpers can only act on a screen by tapping. A test of a form with a text field has to set the field's text behind the screen's back, even when the field is hidden or disabled. Let tests enter text into a visible field by its id as a user would, with filters and watchers running per keystroke. Failed lookups by id should name the missing view.

The class comment says that OrderTest drives the screens as a user does, but the only action it names is tapping on what shows. A test that needs a quantity or a remark in a field would have to fetch the field itself and call setText. That skips the visibility check that tap by id makes with seen(), and it also works on a disabled field, where a user could enter nothing. Such a test can pass on a screen that nobody could actually fill in.

The lookup I need is already inside View.tap(id: Int): the first view with that id that is also seen. I want typing to follow the same rule, so I move the lookup into a find overload that takes an id, and both tap and the new type helper use it. This also improves the failure. At present first throws a NoSuchElementException that does not say which id was wanted. With the overload, a missing or hidden view gives an AssertionError with the resource entry name and the texts on the screen. For an id called count, the message begins with "no count in". A successful tap still picks the same view and passes it to the same tap(view).

For the typing itself, a single setText call would be shorter, but it delivers the whole value as one change. Take a field that holds "5" and a test that types "12". With setText, a TextWatcher hears of one change, straight to "12". If I clear the field and append each character, the watcher sees the empty text, then "1", then "12", which is what a user replacing the content causes. Appending to the Editable also sends each character through the filters attached to it, including the one a numeric key listener supplies, which setText does not apply to the text it is given.

A watcher may reformat the content by calling setText, and that can replace the Editable. I therefore read field.text again for every character instead of holding one reference. The field gets focus first, so focus listeners have a chance to run before the text changes. A view that is not an EditText, or one that is disabled or not focusable, fails with a message that it takes no text, because silently doing nothing would hide the mistake. Appending always goes to the end, so typing in the middle of existing text is not covered, and replacing the content is enough for a form.

Existing callers should compile as before, since the new find differs from the text one in its parameter type. The one difference they could notice is the exception type when tap by id finds nothing. A test for this should pin down the sequence a watcher sees, a digits-only field dropping a letter, and the failures for a hidden field and a disabled one. The class comment has to mention typing as well.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Drives the order screens as a user does: taps on what shows, in the top window. */
+/** Drives the order screens as a user does: taps on what shows and types into it, in the top window. */
 abstract class OrderTest : ServerTest() {
 
     fun user(tech: Boolean, vararg auths: String) = login(
@@ -62,7 +63,28 @@
 
     fun View.tap(text: String) = tap(find(text))
 
-    fun View.tap(id: Int) = tap(views().first { it.id == id && it.seen() })
+    /** The view with the id, among those that show. */
+    fun View.find(id: Int): View =
+        views().firstOrNull { it.id == id && it.seen() }
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in ${texts()}")
+
+    fun View.tap(id: Int) = tap(find(id))
+
+    /**
+     * Types the text into the field with the id, in place of what it holds. The text goes in
+     * one character at a time, so the field's filters and watchers run as they do for a user.
+     */
+    fun View.type(id: Int, text: String) {
+        val field = find(id) as? EditText
+        if (field == null || !field.isEnabled || !field.isFocusable) {
+            throw AssertionError("${resources.getResourceEntryName(id)} takes no text")
+        }
+        field.requestFocus()
+        field.text.clear()
+        // The field's text is read anew for each character: a watcher may have replaced it.
+        text.forEach { field.text.append(it) }
+        settle()
+    }
 
     /** Taps the view, or the nearest of its parents that takes taps. */
     fun tap(view: View) {
